A deferred action can quietly come to nothing. If the chat list is too short for the requested position, if no deferrable surface gets closed, if the encoder turns an input index away, or if the side sheet has no view, the task simply ends and whoever scheduled it never learns of it. Let a caller optionally supply a follow-up that runs, on the same thread, when one of those four actions could not use its argument. Tasks scheduled without a follow-up must behave exactly as they do today, and failures must still surface as exceptions.

The int and the target are fixed when the task is built, but the target is only looked at when the task runs. Between those two moments the target can change, and four of the actions already allow for that: each has a path on which it gives up on its argument. What is missing is any signal. The run method returns void, and apart from one warning for a reset codec nothing is said, so the code that scheduled the task cannot tell a scroll that happened from one that did not.

The four paths are easy to name. The chat action ignores k when the list is empty or k is not below its size. The surface action closes nothing unless k equals 5 and some open holder has surfaces. The encoder action drops an index after a reset, and also for state ordinals 0, 7 and 8. The side sheet action does nothing when p.get() yields null.

I want an optional Runnable, onSkipped, passed at construction and run when one of those paths is taken. A callback fits better than a result to be read later, because the task is handed to an executor or posted, and its creator is usually not waiting for it. A flag on the task would need publishing across threads and polling, and the creator would still have to work out when the run had ended.

Making each action's target responsible for reporting is the other route, but the decision to give up is taken here, not in the targets. The chat list does not know that somebody wanted position 12, and the side sheet is never even called when its view is null. This is the only place that holds both the argument and the reason it went unused.

The existing constructor stays with its three parameters and delegates with a null callback. CameraStateCallback builds its task with an int, id 4 and a linked set, and that call keeps compiling and keeps its outcome: the same holders are visited in the same order, and the report finds no callback and returns. The argument order is kept in the new constructor too, with the callback last, so nobody has to relearn which int comes first.

For the chat action the report belongs after the bounds check fails. Take a list of 3 entries and k equal to 5. At present the condition is false and the task returns with no trace. With a callback supplied, the condition is still false, p0 is still not called, and onSkipped runs once before the return. With k equal to 2 the scroll goes ahead and the method returns inside the if, so the callback is not reached. I leave the check itself alone, including the fact that it has no lower bound, since that is a separate question.

A null binding in that same action is not a skip. It is reported as an uninitialized property and thrown, and it should go on being thrown. Turning it into a callback would hide a lifecycle mistake behind something that looks routine. The general rule I follow is that an action which throws never reaches the report, so a caller sees either an exception or a possible skip, never both from the action.

The surface action needs more care because it works on a set. Reporting per holder would fire the callback several times for one task, which is hard to use. I would rather ask one question of the whole run: was at least one surface closed? That means remembering it across the loop, so I move the loop into a method of its own that returns the answer. An empty set, an error other than 5, only closed holders, or holders whose lists are empty all answer no.

With k equal to 4 and two holders, the present loop walks past both and ends silently; the new one does the same walk, returns false, and the callback runs once. With k equal to 5 and one open holder owning two surfaces, both are closed as before, the method returns true and nothing is reported. The holder.getClass() call stays in the loop for other values of k, so a null element still fails just as it does now.

Having the loop in a separate method also settles the locking. The closing runs under holder.lock, and calling foreign code there would invite a deadlock if the callback took another lock or waited on another thread. Because the report happens after the method has returned, no holder's lock taken by this loop is still held. The indexed walk over the surfaces is kept as it stands, since close might touch the list and an iterator could then fail where the index does not.

The encoder action has two separate ways to turn an index away, and they should look the same from outside. A method returning whether the index was queued covers both: false after the warning for a reset codec, false for ordinals 0, 7 and 8, true once offer and processInput have been called for 1 to 6. With ordinal 7 and k equal to 3, today the index just vanishes; afterwards it still goes unqueued, but the callback runs. The unknown-state branch keeps its message. The helper there raises the exception according to the existing comment, and the return after it is only there so that the branch cannot fall through into the cases that queue the index.

The side sheet is the simplest of the four. If the view is there, z is called with false, k and the view, as now; if it is null, the report takes the empty branch. I do not try to hold the value back until a view appears, because whether a later attempt makes sense depends on what the caller wanted, and the callback lets the caller decide that.

The remaining ids never run the callback, and the constructor comment has to say so, otherwise somebody will pass one and wait for it. I considered rejecting a callback for those ids, but a constructor that starts throwing for some id values is a harsher contract than this class has now: it does not check the id against the target either. The comment in the chat action claiming that the task does nothing also has to change, since it would no longer be true.

Tests should pin down each skipping path with a counting callback: a position equal to the list size, an error code of 4 and one of 5 with no open holder, a reset codec and an ordinal of 0, and a null view, each expecting exactly one call. The matching successful runs should expect none. A set with one open and one closed holder deserves its own case, because one closed surface is enough to count as done. Finally, the same skipping inputs through the three-argument constructor should finish quietly, and a null binding should still throw without the callback running.

@@ -5,6 +5,9 @@
  * encoder input, a recorder's video source state, a side sheet and the pet switcher's list height.
  * Any other id sends a web link message. Each case casts target to its own type, so the switchId
  * passed to the constructor must match the object passed with it.
+ *
+ * Cases 0, 4, 5 and 8 may find, once they run, that the target cannot take the argument. An
+ * optional onSkipped runnable is run then, so that the caller can react.
  */
 package unnamed;
 
@@ -32,14 +35,27 @@
 
     public final int arg;
 
+    public final Runnable onSkipped;
+
     /**
      * The int argument comes first and switchId second, so new DispatchRunnable3(42, 1, dialog)
      * shows "42%" on the dialog's primary button.
      */
     public DispatchRunnable3(int k, int switchId, Object target) {
+        this(k, switchId, target, null);
+    }
+
+    /**
+     * Also runs onSkipped, when it is non-null, after the action and on the same thread if k could
+     * not be used: a chat position at or past the end of the list (0), no surface closed (4), an
+     * input index the encoder turned away (5) or a side sheet without a view (8). The other ids
+     * never run it, and neither does an action that throws.
+     */
+    public DispatchRunnable3(int k, int switchId, Object target, Runnable onSkipped) {
         this.switchId = switchId;
         this.target = target;
         this.arg = k;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 AgentFragment fragment = (AgentFragment)target;
                 List<ChatUIEntity> chatList = fragment.getAgentUIViewModel().getChatList();
                 // k is used only when the chat list is non-empty and k is below its size;
-                // otherwise the task does nothing.
+                // otherwise the list is left alone and the scroll is reported as skipped.
                 if (!chatList.isEmpty() && k < chatList.size()) {
                     FragmentAgentBinding binding = fragment.binding;
                     if (binding != null) {
@@ -63,6 +79,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                reportSkipped();
                 return;
             case 1:
                 ((UpgradeDialog)target).updatePrimaryButton(k + "%", false);
@@ -82,60 +99,12 @@
                 ((CaptureCallbackBase)target).handle(k);
                 return;
             case 4:
-                LinkedHashSet<DeferrableSurfaceHolder> holders = (LinkedHashSet<DeferrableSurfaceHolder>)target;
-                for (DeferrableSurfaceHolder holder : holders) {
-                    // Surfaces are closed only when k equals 5; for any other k, each holder is
-                    // left untouched.
-                    if (k == 5) {
-                        // The check and the closing run under the holder's lock, so the open state
-                        // and the surface list can't change partway through.
-                        synchronized (holder.lock) {
-                            if (holder.isOpen() && holder.deferrableSurfaces != null) {
-                                holder.log("Close DeferrableSurfaces for CameraDevice error.");
-                                ArrayList surfaces = holder.deferrableSurfaces;
-                                int size = surfaces.size();
-                                int i = 0;
-                                while (i < size) {
-                                    Object surface = surfaces.get(i);
-                                    i++;
-                                    ((Owner)surface).close();
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                    holder.getClass();
-                }
+                if (!closeSurfacesOnError((LinkedHashSet<DeferrableSurfaceHolder>)target, k))
+                    reportSkipped();
                 return;
             case 5:
-                VideoCodec videoCodec = (VideoCodec)target;
-                // After a reset, incoming frames are logged and dropped instead of being queued.
-                if (videoCodec.isReset) {
-                    CommonUtils3.warn(videoCodec.encoder.tag, "Receives input frame after codec is reset.");
-                    return;
-                }
-                int state = videoCodec.encoder.state;
-                // State ordinals 1 to 6 queue index k and process input at once; 0, 7 and 8 ignore
-                // it; anything else throws with the state's name.
-                switch (MessageBuilder.ordinalOf(state)) {
-                    default:
-                        ThrowingResultMapper.throwIllegalStateMessage("Unknown state: " + ConcatFormatter.nameOf(state));
-                        break;
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        videoCodec.encoder.inputIndexQueue.offer(k);
-                        videoCodec.encoder.processInput();
-                        return;
-                    case 7:
-                    case 8:
-                        return;
-                }
+                if (!queueEncoderInput((VideoCodec)target, k))
+                    reportSkipped();
                 return;
             case 6:
                 zw3 recorder = (zw3)target;
@@ -199,6 +168,8 @@
                 int steps = SideSheetBehavior.x;
                 if (view != null)
                     sideSheetBehavior.z(false, k, view);
+                else
+                    reportSkipped();
                 return;
             case 9:
                 SwitchPetFragment.applyRecyclerViewHeight((SwitchPetFragment)target, k);
@@ -208,4 +179,69 @@
         // passed on with k.
         WeixinSdkManager.sendWebLinkMessage((WXMediaMessage)target, k);
     }
+
+    /** Returns whether at least one surface was closed. */
+    private static boolean closeSurfacesOnError(LinkedHashSet<DeferrableSurfaceHolder> holders, int k) {
+        boolean closedAny = false;
+        for (DeferrableSurfaceHolder holder : holders) {
+            // Surfaces are closed only when k equals 5; for any other k, each holder is left
+            // untouched.
+            if (k == 5) {
+                // The check and the closing run under the holder's lock, so the open state and the
+                // surface list can't change partway through.
+                synchronized (holder.lock) {
+                    if (holder.isOpen() && holder.deferrableSurfaces != null) {
+                        holder.log("Close DeferrableSurfaces for CameraDevice error.");
+                        ArrayList surfaces = holder.deferrableSurfaces;
+                        int size = surfaces.size();
+                        int i = 0;
+                        while (i < size) {
+                            Object surface = surfaces.get(i);
+                            i++;
+                            ((Owner)surface).close();
+                            closedAny = true;
+                        }
+                    }
+                    continue;
+                }
+            }
+            holder.getClass();
+        }
+        return closedAny;
+    }
+
+    /** Returns whether index k was queued for the encoder. */
+    private static boolean queueEncoderInput(VideoCodec videoCodec, int k) {
+        // After a reset, incoming frames are logged and dropped instead of being queued.
+        if (videoCodec.isReset) {
+            CommonUtils3.warn(videoCodec.encoder.tag, "Receives input frame after codec is reset.");
+            return false;
+        }
+        int state = videoCodec.encoder.state;
+        // State ordinals 1 to 6 queue index k and process input at once; 0, 7 and 8 turn it away;
+        // anything else throws with the state's name.
+        switch (MessageBuilder.ordinalOf(state)) {
+            default:
+                ThrowingResultMapper.throwIllegalStateMessage("Unknown state: " + ConcatFormatter.nameOf(state));
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                videoCodec.encoder.inputIndexQueue.offer(k);
+                videoCodec.encoder.processInput();
+                return true;
+            case 0:
+            case 7:
+            case 8:
+                return false;
+        }
+    }
+
+    private void reportSkipped() {
+        if (onSkipped != null)
+            onSkipped.run();
+    }
 }
